Tapping a course row while logged out sends the user straight to the login screen with no word of explanation, so it looks like the row opened the wrong page. Worse, the login key is only read when the screen is created. A user who logs in and comes back to this screen is still treated as logged out and sent to login again on every tap until the screen is rebuilt. A course tap should check the current login state, and if login is needed, tell the user why before sending them there.

Today the activity reads the "key" entry from the private "login" preferences once, in onCreate, and stores it in mKey. Each of the four course cases in onClick checks `!mKey.equals("")`. When the key is non-empty, the case starts GroupStandInfoActivity with its own fixed "guid" extra. Otherwise it starts LoginActivity with no extras and no feedback. A comment in onCreate already admits the limitation: every tap is routed by the value loaded when the screen was created.

There are two failures here, and both concern how the not-logged-in case is handled. The first is a silent redirect. The user taps a course and lands on a login page with no message about why, so it looks like a wrong link rather than a required step. The second is a stale decision. LoginActivity is started on top of this activity and does not replace it. After a successful login the user probably returns to the same FirstLearnActivity instance. Because mKey was captured in onCreate, it is still "". The next tap on any course therefore opens LoginActivity again, even though the preferences now hold a key. The user is stuck in a loop until this screen is destroyed and recreated.

A concrete example of the current behaviour: the screen opens with no key stored. The user taps java_core, gets LoginActivity, logs in, and presses back to this screen. They tap java_core again. mKey is still "", so LoginActivity opens a second time. With the new code, the second tap reads the preferences again, finds the non-empty key, and starts GroupStandInfoActivity with guid "2a569b54080e4bd4afb4dc3bf26d540d". If the user taps home_snpython with no key at all, they now first see a short toast saying they need to log in to view the course, and then LoginActivity opens.

I could also refresh mKey in an onResume override. That covers the return-from-login case too, but it leaves the routing decision separated from the moment it matters. Reading the preference at tap time is the most direct way to make the check reflect reality: it is one small read from an already-opened SharedPreferences object. I keep the read in onCreate as well, so mKey still holds a sensible value right after creation for anything else in the class that may look at it.

The four course branches are copies of each other, differing only in the guid literal. Adding a toast and a fresh read to each copy would repeat the same fix four times and invite the copies to drift apart. So I move the shared logic into one private helper that takes the guid. The helper re-reads the key, starts GroupStandInfoActivity with that guid when the key is non-empty, and otherwise shows the toast and starts LoginActivity. Each case in onClick shrinks to a single call plus its break. The guid literals stay exactly as they are, and so does the "guid" extra name that GroupStandInfoActivity depends on.

The message is a plain string literal shown with Toast.LENGTH_SHORT. The file references no string resources beyond layout and view ids, and I do not want to invent a resource name that may not exist in the project. Toast needs a new import from android.widget, next to the other widget imports. The text is Chinese, matching the language of some of the file's own comments.

I deliberately keep LoginActivity started without any extra. Passing the chosen guid along would only help if LoginActivity knew to forward it. That has to be checked on its side, and it is a separate feature. The existing comment about the course not being passed on therefore stays accurate. I only move it next to the helper, where the behaviour now lives.

The back button and the scroll listener are untouched. The examunit_return case still just calls finish, and the default case still does nothing. Tapping a row while logged in behaves exactly as before: same target activity, same extra key, same guid per row. The only visible differences are the toast in the logged-out case and the corrected routing after a login that happened while this screen was alive.

As for edge cases, getString with a default of "" returns "" when the entry is absent, so the equality check stays safe without a null test. If the key is cleared by a logout elsewhere while this screen is open, the fresh read now sends the user to login instead of opening a course with a key that no longer exists. That is the correct direction for the error to fall. Whitespace-only keys are still treated as logged in, as before. I am not changing what counts as a valid key, because that rule belongs to whoever writes the preference.

Several comments become false and have to be mended. The class header says onCreate reads the key once and that taps are routed by it. The comment in onCreate says the key is read only there. The javadoc on mKey describes it only as the value checked on tap. All three now have to say that the value is refreshed on every course tap and that a logged-out tap shows a message before login opens.

The existing Robolectric test builds the activity with setup() and gets the instance. Nothing about creation changes, so that still works. A test for this behaviour should start with empty "login" preferences, perform a click on java_core, and assert two things: the next started activity is LoginActivity, and the latest toast carries the login message. It should then write a non-empty "key" into the same preferences without recreating the activity, click java_core again, and assert that the next started intent targets GroupStandInfoActivity with the "guid" extra equal to the java_core literal. Each half of that test fails today.

A second case worth pinning is the reverse transition. Create the activity with a key present, remove the key, then click a course row, and expect LoginActivity plus the toast rather than the course screen. Together the two cases show that routing follows the preferences at tap time in both directions, not whatever was true when the screen was created.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrolling menu of four course rows and a back button. onCreate reads the saved login key
- * once, sets this activity as the click listener for the back image and every row, and registers
- * it as the scroll listener. A row tap opens GroupStandInfoActivity with that row's fixed "guid"
- * extra when the key is non-empty, and opens LoginActivity otherwise. The back image finishes the
- * activity.
+ * Shows a scrolling menu of four course rows and a back button. onCreate sets this activity as the
+ * click listener for the back image and every row, and registers it as the scroll listener. A row
+ * tap reads the saved login key again and opens GroupStandInfoActivity with that row's fixed "guid"
+ * extra when the key is non-empty; otherwise it tells the user that login is required and opens
+ * LoginActivity. The back image finishes the activity.
  */
 package com.meldaria.train.ui;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.train.R;
 import com.meldaria.train.utils.CustomScrollView;
@@ -42,7 +43,8 @@
     /*key值*/
     private SharedPreferences share;
     /**
-     * An empty value is treated as "not logged in" when a course row is tapped.
+     * An empty value is treated as "not logged in". It is refreshed from the preferences on every
+     * course tap, so a login finished while this screen is open is honoured.
      */
     private  String mKey="";
     @Override
@@ -53,8 +55,8 @@
         // 沉浸式状态栏
         hideStatusBar();
         // This is the same private "login" preferences file and "key" entry that FeedBackActivity
-        // reads. The key is read only in onCreate, so every tap is routed by the value loaded when
-        // the screen was created.
+        // reads. It is read here once and read again on every course tap, so a login or logout that
+        // happens after the screen was created still routes the tap correctly.
         share=this.getSharedPreferences("login", Context.MODE_PRIVATE);
 		mKey=share.getString("key", "");
 
@@ -105,60 +107,42 @@
                 break;
 
             case R.id.java_core:
-                // All four course branches follow the same pattern and differ only in the guid
-                // literal. When there is no key, LoginActivity starts without any extra, so the
-                // chosen course is not passed on.
-                if(!mKey.equals("")){
-                    Intent intent=new Intent();
-                    // GroupStandInfoActivity receives the course through the "guid" extra key;
-                    // each row sends its own fixed value.
-                    intent.putExtra("guid", "2a569b54080e4bd4afb4dc3bf26d540d");
-                    intent.setClass(FirstLearnActivity.this, GroupStandInfoActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent();
-                    intent.setClass(FirstLearnActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // All four course rows differ only in the guid literal; GroupStandInfoActivity
+                // receives the course through the "guid" extra key.
+                openCourse("2a569b54080e4bd4afb4dc3bf26d540d");
                 break;
             case R.id.java_xmsz:
-                if(!mKey.equals("")){
-                    Intent intent=new Intent();
-                    intent.putExtra("guid", "ff6f536fd29844559e4f31b95e0fadf6");
-                    intent.setClass(FirstLearnActivity.this, GroupStandInfoActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent();
-                    intent.setClass(FirstLearnActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openCourse("ff6f536fd29844559e4f31b95e0fadf6");
                 break;
             case R.id.java_bcybzs:
-                if(!mKey.equals("")){
-                    Intent intent=new Intent();
-                    intent.putExtra("guid", "ecd904db1c2d4bdf96fa3862f982d1ca");
-                    intent.setClass(FirstLearnActivity.this, GroupStandInfoActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent();
-                    intent.setClass(FirstLearnActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openCourse("ecd904db1c2d4bdf96fa3862f982d1ca");
                 break;
             case R.id.home_snpython:
-                if(!mKey.equals("")){
-                    Intent intent=new Intent();
-                    intent.putExtra("guid", "32fa8a99d467488f8d0f8831eeed0feb");
-                    intent.setClass(FirstLearnActivity.this, GroupStandInfoActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent();
-                    intent.setClass(FirstLearnActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openCourse("32fa8a99d467488f8d0f8831eeed0feb");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the course with the given guid. The login key is read again here so the decision
+     * reflects the current login state rather than the one seen in onCreate. When there is no key,
+     * the user is told why before LoginActivity starts; it starts without any extra, so the chosen
+     * course is not passed on.
+     */
+    private void openCourse(String guid) {
+        mKey=share.getString("key", "");
+        if(!mKey.equals("")){
+            Intent intent=new Intent();
+            intent.putExtra("guid", guid);
+            intent.setClass(FirstLearnActivity.this, GroupStandInfoActivity.class);
+            startActivity(intent);
+        }else{
+            Toast.makeText(FirstLearnActivity.this, "请先登录后再查看课程", Toast.LENGTH_SHORT).show();
+            Intent intent=new Intent();
+            intent.setClass(FirstLearnActivity.this, LoginActivity.class);
+            startActivity(intent);
         }
     }
 
